The dynamic training plan service accepts any UrlBuilder when it is constructed, but it only works if that object is also a UrlBuilderInternal. With any other builder, construction succeeds and the first request for a create, fetch, delete, patch or list URL dies with a ClassCastException. Code that brings its own UrlBuilder therefore cannot use dynamic plans at all.

Let whoever constructs the service optionally say separately where the training plan URLs come from, so that the general UrlBuilder can be of any type. Existing construction must keep compiling and behave exactly as it does now, including when the cast fails.

The constructor takes a plain UrlBuilder and hands it to the superclass. The methods that produce the create, fetch, delete, patch and list URLs then each cast the inherited urlBuilder to UrlBuilderInternal and call one training plan method on it. The parameter type promises more than the class can honour: any UrlBuilder is accepted, but only one that is also a UrlBuilderInternal can answer. The header comment already admits this, which tells me the limitation is known and simply has no way around it yet.

The cause is that one object has to play two roles. It is the general builder that the superclass receives, and it is also the source of the training plan endpoints. Somebody with a custom UrlBuilder can fill the first role but not the second, even when they have a perfectly good UrlBuilderInternal at hand for the plan endpoints. So what I want is a second, optional input for the second role, of type UrlBuilderInternal, so that the compiler checks it.

Narrowing the existing parameter to UrlBuilderInternal would be the shortest route, but it would break callers whose variable is declared as UrlBuilder. The internal provider constructs this service with the result of its own getUrlBuilder(), and that expression probably has the general type. Casting inside the constructor is no better: it would move the failure earlier but still leave a custom builder unusable, and it would change when existing code fails. An additional constructor with one more trailing parameter avoids both problems, and the differing argument count means the two can never be confused in overload resolution.

The existing constructor then delegates to the longer one with null for the plan URL source, so there is a single place that calls super and sets the field. I treat null as "not given" and let it fall back to the injected builder, which also covers a caller who passes null to the longer form directly. The choice between the two sources belongs in one private helper, because otherwise the same conditional would be repeated in five methods and one of them would eventually drift.

The helper must keep the cast lazy. Take a service built the present way with a UrlBuilder that is not a UrlBuilderInternal: today construction succeeds, and getCreateUrl() throws ClassCastException at the cast. With the helper, the field is null, the conditional takes its second branch, and the same exception arises at the same moment. If the builder is a UrlBuilderInternal, getCreateUrl() returns the result of buildCreateTrainingPlanDynamicUrl() on that very object, before and after.

Now take the same unsuitable builder plus a separate UrlBuilderInternal. At present there is no way to express that, and the only outcome is the ClassCastException. With the longer constructor, getCreateUrl() returns whatever the separate object's buildCreateTrainingPlanDynamicUrl() gives, and the general builder is never cast. If both objects happen to be UrlBuilderInternal, the separately given one wins for all five URLs, which is what an explicit argument ought to mean.

Every method that casts has to go through the helper, since a half-converted class would create a plan through one builder and delete it through another. The builder methods being called stay the same, including the general buildFetchTrainingPlanUrl for fetching and buildFetchTrainingPlanListUrl for pages, so no endpoint changes. The header comment says that every URL method casts the injected builder, which stops being true, so it needs rewording to describe both cases. One thing remains to be checked: whether the superclass itself requires anything special of the general builder. It probably just holds it for subclasses.

A test should construct the service through the longer form with a UrlBuilder stub that is not a UrlBuilderInternal and a separate UrlBuilderInternal stub, then assert that each of the five URLs comes from the latter, with the reference passed through. A second test should use the shorter constructor with a suitable builder and expect its URLs. A third should use it with an unsuitable one, and pin that construction succeeds and the ClassCastException appears only when a URL is requested.

@@ -1,8 +1,9 @@
 /*
  * Supplies the endpoint URLs for dynamic training plan requests, while AbstractResourceService
  * does the HTTP work with the given OkHttpClient, authentication manager, JSON parsers and writer.
- * Every URL method casts the injected urlBuilder to UrlBuilderInternal. A UrlBuilder of any other
- * type therefore fails with ClassCastException when a URL is first needed.
+ * The URLs come from the UrlBuilderInternal given to the longer constructor, if there is one.
+ * Otherwise the injected urlBuilder is cast to UrlBuilderInternal, and a UrlBuilder of any other
+ * type fails with ClassCastException when a URL is first needed.
  */
 package com.ua.zenvenix.internal.trainingplan.dynamic;
 
@@ -22,6 +23,9 @@
 
 public class TrainingPlanDynamicService extends AbstractResourceService<TrainingPlanDynamic> {
 
+    // Source of the training plan URLs, or null when the injected urlBuilder has to supply them.
+    private final UrlBuilderInternal trainingPlanUrlBuilder;
+
     public TrainingPlanDynamicService(OkHttpClient client,
                                       AuthenticationManager authenticationManager,
                                       UrlBuilder urlBuilder,
@@ -29,19 +33,35 @@
                                       JsonWriter<TrainingPlanDynamic> resourceWriter,
                                       JsonParser<? extends EntityList<TrainingPlanDynamic>> resourcePageParser) {
 
+        this(client, authenticationManager, urlBuilder, resourceParser, resourceWriter, resourcePageParser, null);
+    }
+
+    /*
+     * Takes the training plan URLs from trainingPlanUrlBuilder, so that urlBuilder may be of any
+     * type. A null trainingPlanUrlBuilder means the same as using the shorter constructor.
+     */
+    public TrainingPlanDynamicService(OkHttpClient client,
+                                      AuthenticationManager authenticationManager,
+                                      UrlBuilder urlBuilder,
+                                      JsonParser<TrainingPlanDynamic> resourceParser,
+                                      JsonWriter<TrainingPlanDynamic> resourceWriter,
+                                      JsonParser<? extends EntityList<TrainingPlanDynamic>> resourcePageParser,
+                                      UrlBuilderInternal trainingPlanUrlBuilder) {
+
         super(client, authenticationManager, urlBuilder, resourceParser, resourceWriter, resourcePageParser);
+        this.trainingPlanUrlBuilder = trainingPlanUrlBuilder;
     }
 
     @Override
     protected URL getCreateUrl() {
-        return ((UrlBuilderInternal) urlBuilder).buildCreateTrainingPlanDynamicUrl();
+        return selectTrainingPlanUrlBuilder().buildCreateTrainingPlanDynamicUrl();
     }
 
     @Override
     protected URL getFetchUrl(Reference reference) {
         // Fetching uses the general training-plan URL for the reference, not a dynamic-specific
         // one.
-        return ((UrlBuilderInternal) urlBuilder).buildFetchTrainingPlanUrl(reference);
+        return selectTrainingPlanUrlBuilder().buildFetchTrainingPlanUrl(reference);
     }
 
     @Override
@@ -53,19 +73,24 @@
 
     @Override
     protected URL getDeleteUrl(Reference reference) {
-        return ((UrlBuilderInternal) urlBuilder).buildDeleteTrainingPlanDynamicUrl(reference);
+        return selectTrainingPlanUrlBuilder().buildDeleteTrainingPlanDynamicUrl(reference);
     }
 
     @Override
     protected URL getPatchUrl(Reference reference) {
-        return ((UrlBuilderInternal) urlBuilder).buildPatchTrainingPlanDynamicUrl(reference);
+        return selectTrainingPlanUrlBuilder().buildPatchTrainingPlanDynamicUrl(reference);
     }
 
     @Override
     protected URL getFetchPageUrl(EntityListRef<TrainingPlanDynamic> ref) {
         // Pages of dynamic plans come from the training-plan list URL built for the given list
         // reference.
-        return ((UrlBuilderInternal) urlBuilder).buildFetchTrainingPlanListUrl(ref);
+        return selectTrainingPlanUrlBuilder().buildFetchTrainingPlanListUrl(ref);
+    }
+
+    private UrlBuilderInternal selectTrainingPlanUrlBuilder() {
+        // The cast happens only here, when a URL is needed and no separate source was given.
+        return trainingPlanUrlBuilder != null ? trainingPlanUrlBuilder : (UrlBuilderInternal) urlBuilder;
     }
 
 }
